The value type of a property reference is a bare number whose meaning (1 digital, 2 integer 16 bit, 3 real, 4 integer 32 bit, 5 string) lives in one constructor comment. The limit factories pass a literal 3. Every caller that needs to build a reference or branch on its type has to repeat those codes by heart. A wrong digit compiles silently.

The class should name its value types so callers can refer to them. It should answer common questions about a reference's type, such as whether it is digital, integer, numeric or string, and give a readable name for a code. Existing references, equality and the wire values must stay exactly as they are.

PropertyReference holds four things: a parent object, a property ID, an index and a value type. The property IDs of a tag's value, low limit and high limit already have named constants, and other code switches on them by name. The value type has no such treatment. It is a plain int, and the only place its codes are explained is the constructor's parameter comment: 1 digital, 2 integer 16 bit, 3 real, 4 integer 32 bit, 5 string.

The two factories show the cost. Both createReferenceTagLowLimit and createReferenceTagHighLimit pass a literal 3 as the type. The low-limit factory carries a comment saying that type 3 is real, and the high-limit factory has nothing at all. Anyone reading either call has to cross-reference the constructor comment.

Callers outside the class are in the same position. The query serialisation writes getType() as a raw int, and it probably hands it to code that decodes it the same way. Any consumer that wants to know whether a reference can feed a trend or a numeric display has to compare getType() against magic numbers. That knowledge belongs to the class that owns the field.

I want three things here. First, named constants for the five type codes, sitting next to the property ID constants and following their style. Second, the factories and comments use those names instead of the literal. Third, the class answers type questions itself: small predicates on an instance for digital, integer, numeric and string, plus two static helpers. One helper tells whether a code is one of the known five. The other turns a code into a short readable name.

An enum is the obvious alternative, but it would break too much. The constructor takes an int, getType returns an int, and the query code writes that int to a stream. Subclasses in other packages also pass ints through the constructor. Changing the type of the field or the accessor would ripple through all of that and touch a stored format. Plain int constants keep every signature and every serialised value exactly as it is while still giving callers names to use. The same reasoning keeps me from validating the type in the constructor. Rejecting unknown codes would throw where today nothing does, and a subclass or a reference read back from a stream might well carry a code outside one to five. Instead, isKnownType lets a caller who cares ask the question, and the constructor comment says plainly that other codes are kept as given.

The constants get the exact numeric values from the existing comment: TYPE_DIGITAL is 1, TYPE_INTEGER16 is 2, TYPE_REAL is 3, TYPE_INTEGER32 is 4 and TYPE_STRING is 5. Because TYPE_REAL equals 3, the limit factories produce identical objects after switching to the name. equals and hashCode compare the type as an int, so a reference built with the literal and one built with the constant stay equal and hash alike. The low-limit comment currently says type 3 is real, and I reword it to say that limits are real values at index 0, which remains true.

getTypeName returns the same wording the constructor comment used: "digital", "integer 16 bit", "real", "integer 32 bit" and "string". For any other code it returns "unknown" followed by the number, so nothing is lost when a strange code turns up. The literals carry the non-NLS markers like the toString literal does. isKnownType is a simple range check from TYPE_DIGITAL to TYPE_STRING, which holds because the codes are contiguous.

The instance predicates are deliberately few. isDigital checks for TYPE_DIGITAL. isInteger accepts both integer widths, because a consumer rarely cares which width it has. isNumeric is isInteger or real, which is what a trend or limit check needs. isString checks for TYPE_STRING. I leave out a separate isReal, since getType() == TYPE_REAL now reads clearly on its own. None of these depend on the parent, so they behave the same for a null parent.

Here are two examples. Today createReferenceTagLowLimit on a tag yields parent, 1125, 0, 3. A caller wanting to know whether it is numeric must write getType() == 2 || getType() == 3 || getType() == 4. Afterwards the same call yields the same four values, isNumeric() is true, isInteger() and isDigital() are false, and getTypeName(getType()) gives "real". For a reference built with type 7, today nothing flags the odd code. Afterwards isKnownType(7) is false, getTypeName(7) gives "unknown 7", and every instance predicate is false, while equals, hashCode and toString treat it exactly as before.

There is some risk of name clashes. Subclasses exist, including a named reference and an id-based one used by the trend code, and they inherit the new public methods. If one of them already declared, say, isDigital() with a different return type, it would stop compiling. That is probably not the case, but it still has to be checked before this goes in. A same-signature method there would simply override, which is harmless. The constant names start with TYPE_, so they are unlikely to collide with anything those subclasses define.

Beyond that, nothing else needs to change. toString still omits the type and its comment stays accurate. The field gains a comment pointing at the constants, and the class comment and getType's comment are adjusted to mention them. No caller's behaviour changes; callers can adopt the names at their own pace.

A test should pin the five constant values to 1 through 5, since the stream format depends on them. It should check that the limit factories still produce type TYPE_REAL and remain equal to references built with the literal 3. It should also cover each predicate for each of the five codes, isKnownType at 0, 1, 5 and 6, and getTypeName for every known code plus one unknown code.

@@ -4,6 +4,7 @@
 
 /**
  * Reference to a property of a server object: its parent object, property ID, index and value type.
+ * The value type is one of the TYPE_ constants; the class can answer simple questions about it.
  */
 public class PropertyReference {
 
@@ -16,6 +17,21 @@
 	/** Property ID of a tag's high limit. */
 	public static final int PROPERTY_HIGH_LIMIT = 1126;
 
+	/** Value type of a digital value. */
+	public static final int TYPE_DIGITAL = 1;
+
+	/** Value type of a 16 bit integer value. */
+	public static final int TYPE_INTEGER16 = 2;
+
+	/** Value type of a real value. */
+	public static final int TYPE_REAL = 3;
+
+	/** Value type of a 32 bit integer value. */
+	public static final int TYPE_INTEGER32 = 4;
+
+	/** Value type of a string value. */
+	public static final int TYPE_STRING = 5;
+
 	private final ObjectReference parent;
 
 	/**
@@ -26,13 +42,15 @@
 
 	private final int index;
 
+	/** The value type, normally one of the TYPE_ constants. */
 	private final int type;
 
 	/**
 	 * @param parent the object holding the property.
 	 * @param propertyID the property ID.
 	 * @param index the index in the property.
-	 * @param type the value type (1 digital, 2 integer 16 bit, 3 real, 4 integer 32 bit, 5 string).
+	 * @param type the value type, one of TYPE_DIGITAL, TYPE_INTEGER16, TYPE_REAL, TYPE_INTEGER32 or
+	 *            TYPE_STRING (1 to 5); other codes are kept as given.
 	 */
 	public PropertyReference(ObjectReference parent, int propertyID, int index, int type) {
 		this.parent = parent;
@@ -46,9 +64,9 @@
 	 * @return the reference to the tag's low limit, null if the object is not a tag.
 	 */
 	public static PropertyReference createReferenceTagLowLimit(ObjectReference tag) {
-		// Type 3 is real; the index is 0. A null or non-tag object gives null instead of a
+		// Limits are real values at index 0. A null or non-tag object gives null instead of a
 		// reference.
-		return tag == null || !tag.isTagObject() ? null : new PropertyReference(tag, PROPERTY_LOW_LIMIT, 0, 3);
+		return tag == null || !tag.isTagObject() ? null : new PropertyReference(tag, PROPERTY_LOW_LIMIT, 0, TYPE_REAL);
 	}
 
 	/**
@@ -56,7 +74,36 @@
 	 * @return the reference to the tag's high limit, null if the object is not a tag.
 	 */
 	public static PropertyReference createReferenceTagHighLimit(ObjectReference tag) {
-		return tag == null || !tag.isTagObject() ? null : new PropertyReference(tag, PROPERTY_HIGH_LIMIT, 0, 3);
+		return tag == null || !tag.isTagObject() ? null : new PropertyReference(tag, PROPERTY_HIGH_LIMIT, 0, TYPE_REAL);
+	}
+
+	/**
+	 * @param type a value type.
+	 * @return whether the type is one of the TYPE_ constants.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_DIGITAL && type <= TYPE_STRING;
+	}
+
+	/**
+	 * @param type a value type.
+	 * @return a short name for the type, or "unknown" followed by the code if it is not known.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case TYPE_DIGITAL:
+			return "digital"; //$NON-NLS-1$
+		case TYPE_INTEGER16:
+			return "integer 16 bit"; //$NON-NLS-1$
+		case TYPE_REAL:
+			return "real"; //$NON-NLS-1$
+		case TYPE_INTEGER32:
+			return "integer 32 bit"; //$NON-NLS-1$
+		case TYPE_STRING:
+			return "string"; //$NON-NLS-1$
+		default:
+			return "unknown " + type; //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -81,10 +128,38 @@
 	}
 
 	/**
-	 * @return the value type.
+	 * @return the value type, normally one of the TYPE_ constants.
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * @return whether the value is digital.
+	 */
+	public boolean isDigital() {
+		return type == TYPE_DIGITAL;
+	}
+
+	/**
+	 * @return whether the value is an integer of either width.
+	 */
+	public boolean isInteger() {
+		return type == TYPE_INTEGER16 || type == TYPE_INTEGER32;
+	}
+
+	/**
+	 * @return whether the value is an integer or real.
+	 */
+	public boolean isNumeric() {
+		return isInteger() || type == TYPE_REAL;
+	}
+
+	/**
+	 * @return whether the value is a string.
+	 */
+	public boolean isString() {
+		return type == TYPE_STRING;
 	}
 
 	/**
